If the first copy of the bundled radio database fails or is cut short (asset read error, full disk, app killed mid-copy), the databases folder is left with a radio.db that has no radio table or only part of one. Every later start only checks that the file exists, so the copy is never retried. From then on favourites are silently broken: adding one crashes and the favourites list cannot load. The database should be recopied whenever the existing file is unusable. Existing favourites must be kept whenever the file is healthy.

Today createDataBase decides whether to copy the asset by calling checkDataBase. That method only asks whether a file called radio.db exists in DB_PATH. If the answer is no, createDataBase first calls getReadableDatabase, so that the folder exists, and then copyDataBase streams the asset straight into DB_PATH + DB_NAME.

The weakness is that "the file exists" is a much weaker statement than "the file is the database the rest of the class expects". The sequence makes it worse. getReadableDatabase is called before the copy, so a valid but empty SQLite file named radio.db already sits in the folder when copyDataBase starts. copyDataBase then opens a FileOutputStream on that same path and overwrites it in 1 KB chunks. If context.getAssets().open, a read or a write throws, the IOException leaves createDataBase. So does the process being killed part way. What remains on disk is either the helper's empty database or a truncated prefix of the asset.

Take one concrete case. The helper creates radio.db, and then the asset open throws. On the next start checkDataBase returns true, because the file is there, so nothing is copied. Then getData("select * from radio where rid = ?", ...) fails with no such table. That exception is caught and logged, and getData returns null. addORremoveFav calls c.getCount() on that null and crashes. getAllData calls c.moveToFirst() on null and crashes too. checkFav survives only because it tests for null, and it reports every station as not a favourite. Nothing ever repairs this state, because the only repair path is gated on a check that keeps passing.

So the fix has to do two things. Detection has to look at what is in the file, not only whether a path exists. The copy must never leave a half-written radio.db behind.

For detection, I could compare the file size against the asset's size. But that would also flag a healthy file that has grown because favourites were added, and recopying it would wipe the user's favourites. The thing the class depends on is a radio table with the eight columns used by the insert in addORremoveFav and read back in getAllData. So checkDataBase will open the file read-only with SQLiteDatabase.openDatabase and run "select rid,name,url,freq,image,views,cid,cname from radio limit 0". Preparing that statement makes SQLite read the schema. A missing table or a missing column throws, and so does a file too garbled to parse. Limit 0 means no rows are read. The cursor and the handle are closed in a finally block, and any exception turns into false. A missing or zero-length file returns false before anything is opened. A healthy file that already holds favourites passes, so it is left alone. That is the property that must not regress.

For the copy itself, the natural approach is to write to a temporary file next to the target and only swap it in once the whole asset is written. I add a TMP_SUFFIX constant, so the temporary file is radio.db.tmp in the same folder, which keeps the rename on one filesystem. copyDataBase writes the asset there, flushes and closes the output, and only then replaces the target. If anything throws before the rename, the finally block closes whatever streams are still open and deletes the temporary file. radio.db is then either untouched or absent, and the next start retries the copy.

Before the rename I remove the old target with SQLiteDatabase.deleteDatabase(target) rather than a plain File.delete. That call also removes the -journal, -wal and -shm files that may sit beside radio.db. A hot rollback journal left over from the broken file would otherwise be replayed by SQLite into the fresh copy on the first open and corrupt it. If the rename still fails, I throw an IOException naming both paths. createDataBase already declares IOException, so callers see the same kind of failure as before.

Because the copy no longer writes into the existing file, createDataBase no longer needs getReadableDatabase to create the folder. Keeping that call would also hurt now. The helper would open the very file we have just judged unusable, and on a foreign or truncated file that open can throw before we get a chance to replace it. So copyDataBase creates the parent folder itself with mkdirs, and throws an IOException if the folder cannot be created. The comment in createDataBase that explained the getReadableDatabase trick goes away with the call.

The lazily opened db field also matters. Normally createDataBase runs before any query, but nothing enforces that. If a query already opened db on the broken file, that handle would keep pointing at the deleted file after the swap. So createDataBase closes db and sets it to null before it copies, and the next getData or dml opens the new file. I update the javadoc on db to say so. The rest of that comment, that the handle is separate from the helper's, stays true.

I also rewrite the header comment. It currently says the file is copied "once, if it is not already there", which stops being true. It now says the file is recopied whenever it is missing or has no readable radio table, that a healthy file keeps its favourites, and that the copy goes through a temporary file.

I considered also putting null checks on the cursor into addORremoveFav and getAllData. That would only hide the symptom: favourites would still silently not work on a broken file. The real fault is that the broken file is never replaced. Once createDataBase reliably ends with a usable radio table, or with an exception, those methods see a real table again.

Edge cases. A file that exists but is not SQLite at all makes the read-only open or the prepare throw, so the check returns false and the file is replaced. The platform's default corruption handler may delete such a file during the open. That is harmless, because deleteDatabase before the rename tolerates a missing target. A leftover radio.db.tmp from an earlier killed copy is simply overwritten by the new FileOutputStream. The loop condition read(bf) > 0 and the 1 KB buffer stay as they are. The input stream is now closed in the finally block even when a write throws, which it was not before.

Two example runs. With the helper-created radio.db holding no radio table, checkDataBase today returns true and addORremoveFav throws a NullPointerException. With the new lines, the select on radio throws while being prepared, checkDataBase returns false, and the asset is written to radio.db.tmp and renamed over radio.db. addORremoveFav for rid 7 then returns true. With a healthy radio.db that already holds rid 7, both versions skip the copy, and checkFav("7") stays true.

A test should cover three things. A radio.db that exists but lacks the radio table is replaced by createDataBase, and a following addORremoveFav returns true. A radio.db that already holds a favourite survives a second createDataBase, and getAllData still returns that row. After a successful createDataBase, no radio.db.tmp remains in the folder. The existing sequence of create, toggle, update views, toggle back, remove and empty list should behave exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Ships a prebuilt SQLite file, radio.db, in the app assets and uses its radio table to store
  * favourite stations keyed by rid. createDataBase copies that file into the app's databases folder
- * once, if it is not already there. The query methods then open the file directly on their first
+ * whenever the file there is missing or has no readable radio table, for example after an earlier
+ * copy was cut short; a file that already holds the table, and with it the saved favourites, is
+ * left alone. The copy is written to a temporary file beside the target and only moved into place
+ * once it is complete. The query methods then open the file directly on their first
  * call and reuse the handle in db. addORremoveFav, checkFav, getAllData and updateViews are built
  * on getData and dml. createDataBase should run before the query methods, because they open the
  * file in read-write mode without a create flag.
@@ -28,10 +31,13 @@
     private final Context context;
     /**
      * Opened lazily by the first getData or dml call and kept for all later calls; this handle is
-     * separate from the one SQLiteOpenHelper manages.
+     * separate from the one SQLiteOpenHelper manages. createDataBase closes and clears it before it
+     * replaces the file, so the next call opens the new copy.
      */
     private SQLiteDatabase db;
     private static String DB_NAME = "radio.db";
+    // Suffix of the file the asset is written to before it replaces DB_NAME.
+    private static final String TMP_SUFFIX = ".tmp";
     private String DB_PATH;
 
 
@@ -45,34 +51,90 @@
 
     public void createDataBase() throws IOException {
         if (!checkDataBase()) {
-            // getReadableDatabase creates the databases folder and an empty radio.db, so the
-            // FileOutputStream below has a directory to write into; the copy then overwrites that
-            // file.
-            this.getReadableDatabase();
+            // A handle opened earlier on the unusable file would keep pointing at it after it has
+            // been replaced, so it is dropped and the next query opens the fresh copy.
+            if (db != null) {
+                db.close();
+                db = null;
+            }
             copyDataBase();
         }
     }
 
+    /**
+     * Returns true only if the file exists and its radio table can be read with every column the
+     * favourite methods use; a missing, empty, truncated or foreign file returns false.
+     */
     private boolean checkDataBase() {
         File f = new File(DB_PATH + DB_NAME);
-        return f.exists();
-    }
-
-
-    // Copies the prebuilt database from the assets into the databases folder
+        if (!f.exists() || f.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase check = null;
+        Cursor c = null;
+        try {
+            check = SQLiteDatabase.openDatabase(f.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            c = check.rawQuery("select rid,name,url,freq,image,views,cid,cname from radio limit 0",
+                    null);
+            return true;
+        } catch (Exception ex) {
+            Log.e("Err", ex.toString());
+            return false;
+        } finally {
+            if (c != null) c.close();
+            if (check != null) check.close();
+        }
+    }
+
+
+    // Copies the prebuilt database from the assets into the databases folder. The bytes go to a
+    // temporary file first, which replaces radio.db only after the whole asset has been written,
+    // so an interrupted copy never leaves a partial radio.db behind.
     private void copyDataBase() throws IOException {
-        InputStream inFile = context.getAssets().open(DB_NAME);
-        String outPath = DB_PATH + DB_NAME;
-        OutputStream op = new FileOutputStream(outPath);
-        // Copies in 1 KB chunks; read returns -1 at the end of the stream, which ends the loop.
-        byte[] bf = new byte[1024];
-        int len;
-        while ((len = inFile.read(bf)) > 0) {
-            op.write(bf, 0, len);
-        }
-        op.flush();
-        op.close();
-        inFile.close();
+        File target = new File(DB_PATH + DB_NAME);
+        File tmp = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getPath());
+        }
+        boolean copied = false;
+        InputStream inFile = null;
+        OutputStream op = null;
+        try {
+            inFile = context.getAssets().open(DB_NAME);
+            op = new FileOutputStream(tmp);
+            // Copies in 1 KB chunks; read returns -1 at the end of the stream, which ends the loop.
+            byte[] bf = new byte[1024];
+            int len;
+            while ((len = inFile.read(bf)) > 0) {
+                op.write(bf, 0, len);
+            }
+            op.flush();
+            op.close();
+            op = null;
+            // Removes the old file together with any journal left next to it, so SQLite does not
+            // roll a stale journal into the fresh copy.
+            SQLiteDatabase.deleteDatabase(target);
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Cannot move " + tmp.getPath() + " to " + target.getPath());
+            }
+            copied = true;
+        } finally {
+            if (op != null) {
+                try {
+                    op.close();
+                } catch (IOException e) {
+                    Log.e("Error", e.toString());
+                }
+            }
+            if (!copied) {
+                tmp.delete();
+            }
+            if (inFile != null) {
+                inFile.close();
+            }
+        }
     }
 
     /**
